Running a test class from its main method lets me pick either the whole class or exactly one test. Running two or three related tests means several separate runs. The first argument should also accept several test names separated by commas, run together in one suite.

Today parseArguments keeps args[0] whole in singleTest unless it is "all" or "auto". buildTestSuiteForSpecificTest then hands that string to TestSuite.createTest as one method name. So an argument like "testTrim,testSplit" becomes a single test whose name is the whole string. JUnit reflects on that name, finds no such method and reports one failure. The only way to run a chosen subset is to start the JVM once per test.

Java method names cannot contain commas, so a comma-separated list in the first argument is unambiguous. Every name that works today still means the same thing. I considered taking each further element of args as another test name. Some subclasses probably read later arguments for their own purposes, though, so that could change what existing command lines do. Keeping everything in args[0] avoids that. The stored string can stay as it is. Only buildTestSuiteForSpecificTest needs to split it, trim each piece and add one createTest per non-empty name. parseArguments, isSingleTestSpecified and runTestsFromCommandLine keep their logic unchanged. The comments on the field and on parseArguments speak of "the one test", and the one on the builder of "just the test", so they must be corrected.

Some edge cases need care. Stray spaces around a comma, as in "testA, testB", should still work, hence the trim. Empty pieces, from a doubled or trailing comma, are skipped. If nothing is left, for instance with ",,", an empty suite would run zero tests and exit with 0, which looks like success. In that case I add TestSuite.warning, so the run fails and says why. A class with its own suite(), such as the similarity tests that call buildTestSuiteForSpecificTest from there, gets the new behaviour automatically.

For example, with "testTrim,testSplit", countTestCases on the built suite is 1 today and the run fails. Afterwards it is 2, and both methods run. A plain "testTrim" still yields exactly one test. A test should pin down both counts, plus the failing warning for ",,".

@@ -24,7 +24,7 @@
     /** The test class that main runs. */
     protected static Class testedClass;
 
-    /** The one test to run, or null to run them all. */
+    /** The test or comma-separated tests to run, or null to run them all. */
     private static String singleTest = null;
 
     /**
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Remembers args[0] as the one test to run, unless there is none or it is "all" or "auto".
+     * Remembers args[0] as the test to run, or several tests separated by commas, unless there is
+     * none or it is "all" or "auto".
      */
     protected static void parseArguments(String className, String[] args) {
         // Cleared first so that a name from an earlier call does not survive a call that names
@@ -54,11 +55,21 @@
     }
 
     /**
-     * Returns a suite holding just the test named on the command line.
+     * Returns a suite holding the tests named on the command line, one or several separated by
+     * commas; a list that names no test gives a suite that fails with a warning.
      */
     protected static TestSuite buildTestSuiteForSpecificTest(Class pClass) {
         TestSuite suite = new TestSuite();
-        suite.addTest(TestSuite.createTest(pClass, singleTest));
+        String[] names = singleTest.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                suite.addTest(TestSuite.createTest(pClass, name));
+            }
+        }
+        if (suite.countTestCases() == 0) {
+            suite.addTest(TestSuite.warning("No test named in \"" + singleTest + "\""));
+        }
         return suite;
     }
 
